Language selection on the command line is brittle. Names must match the Language constants exactly, including case, and a single unknown or misspelled name throws away the whole selection and silently turns on every language, even when the other names were valid. A blank or null entry does the same. Users who type "java" or add one typo therefore get a full scan of all languages with only a debug message. Parsing should trim names and ignore case, skip blanks, and drop unknown names with a visible warning. All languages should remain the fallback only when nothing usable was given.

Today parseLanguages maps every incoming string through Language::valueOf inside one stream and wraps the whole thing in a catch of Exception. valueOf needs the exact constant name, so any mismatch throws IllegalArgumentException and the catch returns Arrays.stream(Language.values()) collected into a set. The Javadoc admits this: one valid and one unknown name yield every Language, and a null set ends the same way. A null element inside the set also ends there, because valueOf(null) throws a NullPointerException. The only trace the user gets is a debug line with the exception message.

That all-or-nothing rule is the root problem. The exception is used as control flow for the whole collection, so the code cannot tell "one bad name among good ones" from "nothing usable at all". Both cases end in the broadest possible choice, and that is also the most expensive one for a reachability run. Case is the second weakness. Language constants are upper-case enum names, but people naturally type lower or mixed case on a command line, and stray whitespace from splitting a comma-separated option is just as likely.

I want to handle each name on its own. The method first answers the null or empty set with every language, as it already does for a null set. It then loops over the names, skips null and blank entries, and looks each one up in a map keyed by a normalised form of the constant name. Hits go into a HashSet and misses go into a small collection of unknown names. After the loop, any unknown names are reported once with logger.warn, so the user sees what was ignored. Only when no name matched at all does the method fall back to every language, logging at debug as before.

For the lookup I build the map once, as a static constant filled from Language.values(), using name() passed through the same normalisation that incoming strings get: trim, then toUpperCase with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing of an "i" can produce a dotted capital under some locales, and then the lookup would quietly miss. I use putIfAbsent so that, if two constants ever differed only in case, the first one wins predictably instead of being overwritten. An alternative is to keep calling valueOf, first with the trimmed string and then with its upper-cased form, and catch per name. That still leans on exceptions and still fails for a constant written in mixed case, so the map is cleaner. Because Language has values() and valueOf(String), it is an enum, and name() is available. The logger is declared before the new constant, so static initialisation order is safe.

The fallback to all languages moves into a small helper, because both the empty-input path and the nothing-recognised path need it. It keeps the same stream and Collectors.toSet() that the catch block uses today, so the fallback result has the same shape as before. The normal result is also a HashSet, as toSet produces in practice, so Main, which stores the result in a Set<Language>, keeps working without change. The public signature stays the same.

Some edge cases. A set that holds only blanks or nulls contains no usable name, so it falls back to all languages, which matches today's outcome for those inputs. Duplicates after normalisation, such as "java" and "JAVA " together, collapse into one Language through the set. Exact constant names behave exactly as now, since normalising an upper-case name leaves it unchanged. The warning lists the names as the user typed them, untrimmed, so the message shows what was actually passed.

Two examples, assuming a constant named JAVA exists. With the input {"JAVA", "Jvaa"}, the present code throws on "Jvaa" and returns every Language. The new code returns {JAVA} and warns that it ignores [Jvaa]. With the input {" java "}, the present code throws because " java " is not a constant name and again returns every Language. The new code trims and upper-cases the name to JAVA and returns {JAVA} with no warning.

Other parts of the class also need updating. The Javadoc on parseLanguages now describes the opposite of the new behaviour and must be rewritten. The class header comment should say that names are matched leniently and unknown ones are dropped. Imports are needed for HashMap, HashSet, Locale and Map. For the unknown names I can reuse the LinkedList import that is already there, typed as a Collection, so no List import is needed. The new helpers sit at the end of the class next to enrichUpdateRequest. writeUpdateRequest is untouched.

Tests should pin these cases down. Exact names still parse. Lower-case and padded names map to their constants. A mix of valid and unknown names returns only the valid ones. Null, empty, all-blank and all-unknown inputs each return the full Language set. A set containing a null element no longer wipes out the valid names beside it.

@@ -1,6 +1,7 @@
 /*
- * Command-line helpers: one turns language names into Language values, and one writes an
- * update-request.txt that copies the input request JSON with the first project's dependencies
+ * Command-line helpers: one turns language names into Language values, matching them loosely and
+ * dropping names it does not know, and one writes an update-request.txt that copies the input
+ * request JSON with the first project's dependencies
  * replaced by the enriched list. OutputUtils decides where that file goes under the output
  * directory and creates its parent directory.
  */
@@ -21,7 +22,11 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +39,8 @@
     private static final Logger logger = LoggerFactory.getLogger(CliUtils.class);
 
     private static final String UPDATE_REQUEST_TXT = "update-request.txt";
+
+    private static final Map<String, Language> LANGUAGES_BY_NAME = indexLanguages();
 
     /**
      * Re-parses the input file as UTF-8 JSON instead of rebuilding the request, so every field
@@ -56,17 +63,37 @@
     }
 
     /**
-     * All or nothing: names must match Language constants exactly, and a single unknown name makes
-     * valueOf throw, so a set with one valid and one unknown name yields every Language, not just
-     * the valid one. A null set ends the same way.
+     * Lenient: names are trimmed and matched against Language constants ignoring case. Blank
+     * entries are skipped, and unknown names are logged and dropped, so a set with one valid and
+     * one unknown name yields just the valid Language. Every Language is returned only when the
+     * set is null, empty or holds no recognised name at all.
      */
     public static Set<Language> parseLanguages(Set<String> languages) {
-        try {
-            return languages.stream().map(Language::valueOf).collect(Collectors.toSet());
-        } catch (Exception e) {
-            logger.debug("Unable to parse languages {}", e.getMessage());
-            return Arrays.stream(Language.values()).collect(Collectors.toSet());
+        if (languages == null || languages.isEmpty()) {
+            logger.debug("No languages given, using all languages");
+            return allLanguages();
         }
+        Set<Language> parsed = new HashSet<>();
+        Collection<String> unknown = new LinkedList<>();
+        for (String name : languages) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            Language language = LANGUAGES_BY_NAME.get(normalizeLanguageName(name));
+            if (language == null) {
+                unknown.add(name);
+            } else {
+                parsed.add(language);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            logger.warn("Ignoring unknown languages {}", unknown);
+        }
+        if (parsed.isEmpty()) {
+            logger.debug("No known languages in {}, using all languages", languages);
+            return allLanguages();
+        }
+        return parsed;
     }
 
     private static void enrichUpdateRequest(JsonObject updateRequest, Collection<DependencyInfo> enrichedDepInfos) {
@@ -76,4 +103,20 @@
         projectInfo.add("dependencies", new Gson().toJsonTree(new LinkedList<>(enrichedDepInfos)));
     }
 
+    private static Map<String, Language> indexLanguages() {
+        Map<String, Language> byName = new HashMap<>();
+        for (Language language : Language.values()) {
+            byName.putIfAbsent(normalizeLanguageName(language.name()), language);
+        }
+        return byName;
+    }
+
+    private static String normalizeLanguageName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static Set<Language> allLanguages() {
+        return Arrays.stream(Language.values()).collect(Collectors.toSet());
+    }
+
 }
